When a room tags or room profile request comes back without an event, the view model does nothing at all. The screen that asked cannot tell this from a request still in progress, so it has no moment to show a retry or stop waiting. Callers should be able to ask to be told, on the main thread, when no result arrived. Existing calls must behave as they do now.

Both fetch functions end the same way. The tags call runs its closure through event?.let, and the profile call sets roomProfileLiveData inside if (event != null). In each, a null event falls through and the coroutine simply finishes. Nothing observable changes, so a screen that starts loading tags has no way to learn that the request is over and empty. The silence is a deliberate choice in the present comment, but it leaves the caller without a signal it may well need.

I want an optional onNoResult callback on both functions, null by default. Pushing a null into roomProfileLiveData would be the other obvious route, but observers that today receive only real events would suddenly have to cope with null, and the tags side goes through a closure that is handed a tags event. A parameter concerns only the caller that passes it. CreatePartyActivityObserveLiveDataClosure1x1 calls viewModel.getRoomTags() with no arguments, and that call has to keep compiling and meaning the same thing, which the default gives. I also mark both functions with JvmOverloads, so the no-argument form stays available to any Java caller.

Take getRoomTags with a null event. Under the present lines the let block is skipped and nothing happens. Under the new ones a caller that passed onNoResult has it invoked once on the main dispatcher, while a caller that passed nothing still sees nothing. With a non-null RoomTagsEvent the new check is false, the closure runs exactly as before, and onNoResult stays untouched. For getRoomProfiles, a non-null event is still set on roomProfileLiveData, and the new branch is an else if, so storing the event and reporting its absence can never both happen.

There are limits I want the documentation to be honest about. The callback means that the request finished without an event, not that it failed: a failed request may well still arrive as an event, and those keep going down the usual path. The comment above the enqueue call in getRoomTags also says that the coroutine stays suspended if the request callback never resumes it, and in that case onNoResult does not fire either. A time limit would be a separate decision, because it would drop slow answers that are accepted today. The coroutine also holds the lambda until the request ends, so a screen passing one should keep in mind that it may capture the screen; whether launchIO is cancelled along with the view model still has to be checked.

The comment saying that a null event dispatches nothing stops being wholly true, so it has to be reworded. Tests should pin down four things for each function: a null event with a callback invokes it once on the main dispatcher, a null event without one completes quietly, a real event is delivered as today, and a real event never triggers onNoResult.

@@ -35,8 +35,12 @@
 
     /**
      * 房间标签列表
+     *
+     * @param onNoResult called on the main thread when the request finishes without an event. It is
+     * not called for an event that reports a failure, nor while the request is still pending.
      */
-    fun getRoomTags() {
+    @JvmOverloads
+    fun getRoomTags(onNoResult: (() -> Unit)? = null) {
         launchIO {
             val request = JsonEventRequest(Any(), RoomTagsEvent::class.java)
             request.requestData.requestUrl = ApiUrls.roomTagUrl
@@ -49,8 +53,14 @@
                 // coroutine stays suspended.
                 request.enqueue()
             }
-            // A null event dispatches nothing; otherwise the closure runs on the main thread with
-            // this view model and the tags event.
+            // A null event is reported only to a caller that passed onNoResult.
+            if (event == null && onNoResult != null) {
+                withContext(Dispatchers.Main) {
+                    onNoResult()
+                }
+            }
+            // For a non-null event the closure runs on the main thread with this view model and
+            // the tags event.
             event?.let {
                 withContext(Dispatchers.Main, RoomCreateViewModelGetRoomTagsClosure1x1x1(this@RoomCreateViewModel, it))
             }
@@ -61,7 +71,14 @@
         launchIO(RoomCreateViewModelOperationRoomClosure(roomId, roomName, roomTag, this))
     }
 
-    fun getRoomProfiles() {
+    /**
+     * Requests the room profile and stores its event in [roomProfileLiveData].
+     *
+     * @param onNoResult called on the main thread when the request finishes without an event, in
+     * which case [roomProfileLiveData] keeps its current value.
+     */
+    @JvmOverloads
+    fun getRoomProfiles(onNoResult: (() -> Unit)? = null) {
         launchIO {
             val enterRoomId = ""
             val request = JsonEventRequest(Any(), RoomVOEvent::class.java)
@@ -80,6 +97,10 @@
                 withContext(Dispatchers.Main) {
                     roomProfileLiveData.setValue(event)
                 }
+            } else if (onNoResult != null) {
+                withContext(Dispatchers.Main) {
+                    onNoResult()
+                }
             }
         }
     }
